The splash test leaves its proxy behind. The gate socket stays open, the http.proxy properties stay set, parked connections are never closed, and the static open flag stays true. A rerun or a later test in the same JVM then sees stale state. Each run should clean up after itself, including when it fails.

The test routes the app's HTTP traffic through a local gate by setting http.proxyHost and http.proxyPort. Connections are parked in the static held vector until the static open flag is set. Nothing undoes any of this. The gate ServerSocket is never closed, so its accept thread keeps running. The properties keep pointing every later HTTP connection in the JVM at that gate. The held sockets stay open. After a passing run, open stays true and held still has one element.

That state breaks a second run in the same JVM. With held.size() already 1 and open already true, the wait for held.size() == 1 passes at once. The new channel list request is relayed straight away instead of parked, so the splash is not held and the state and blink checks test nothing. A run that fails before open is set is worse. The properties still point at a gate that parks every connection forever, so any later test doing HTTP hangs.

I clean up in a JUnit after-method, because it runs whether the test passes or fails. A try/finally inside the test would work too, but it means re-indenting the whole body. The method is spelled with the fully qualified org.junit.After annotation, the same way the test already refers to ConfigLoader inline, so no new import is needed. The test stores its gate in a static field. The lambda keeps using the local, so the accept loop is unchanged.

Order matters. I close the gate before touching held, so the accept loop's next accept throws and the thread ends. Only then, under the held lock (the class comment says open and held are only touched there), I set open back to false, close every socket in held, and empty the vector. Closing sockets that were already relayed just ends their pipes, which is harmless once the test is over. Both proxy properties are cleared. A rerun then starts with held.size() == 0 and open == false, and the request is parked again as the test intends. One narrow window remains: a connection already accepted just before the close could still be parked after the clear. TvServer is left running, since this file shows no way to stop it.

@@ -22,6 +22,29 @@
      */
     static final Vector held = new Vector();
     static volatile boolean open;
+    /** The gate of the running test, closed after it. */
+    static ServerSocket gate;
+
+    /**
+     * Undoes the proxy set up by the test, so a failed run cannot leave later HTTP connections
+     * parked behind the gate, and a rerun starts with the gate shut and nothing held.
+     */
+    @org.junit.After
+    public void closeGate() throws Exception {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (gate != null) {
+            gate.close();
+            gate = null;
+        }
+        synchronized (held) {
+            open = false;
+            for (int i = 0; i < held.size(); i++) {
+                ((Socket) held.elementAt(i)).close();
+            }
+            held.removeAllElements();
+        }
+    }
 
     /** Copies one direction of a relayed connection. */
     static void pipe(final InputStream in, final OutputStream out) {
@@ -55,6 +78,7 @@
         // This gate is the app's HTTP proxy. Holding its connections keeps the channel list
         // unanswered, so the app stays on the splash screen.
         final ServerSocket gate = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+        SplashTest.gate = gate;
         new Thread(() -> {
             try {
                 for (;;) {
